Pressing back on the playlist screen always leaves it, even while the user is filtering songs. A typed search query should be cleared first, bringing the full playlist back, with the next back press leaving the screen. This should apply to both the on-screen back button and the system back key.

Today the on-screen back button's click listener calls finish() unconditionally. Nothing overrides the system back key, so it falls through to the default activity behaviour. A user who has typed into the search view to narrow the list loses the whole screen with one back press. The only way to see the full playlist again is to clear the text by hand or close the search box, which triggers the close listener's performSearch("").

The fix is to treat a non-empty query as something back should undo first. I put the check in one private helper and call it from both the back button and an onBackPressed override, so the two paths behave the same. The helper decides from the query text, mSearchView.getQuery(). I don't use isIconified(), because the search view may be laid out permanently expanded. In that case isIconified() would always report false and back would never leave the screen. To clear, I call setQuery("", false). That changes the search text, so the existing onQueryTextChange listener receives "" and forwards it to mPlayListFragment.performSearch when a fragment exists. I don't need a second reset path or a separate call into the fragment.

Passing false for submit keeps onQueryTextSubmit out of it. When no playlist extra was given, mPlayListFragment is null. Back still clears any typed text, which is harmless, and the listener's null check still applies. With an empty query, the helper returns false, so the button calls finish() and the system key defers to super.onBackPressed(), as they effectively do today. BaseMusicPlayerActivity probably doesn't finalise onBackPressed, which I should confirm.

For example, with the query "love" typed, back currently finishes the activity. With the change, the first back sets the query to "", the list is refiltered with "", and the screen stays. A second back then finishes it. With an empty query, a single back leaves immediately in both versions. A test should cover both the button and the system back key, asserting that the activity is not finishing after the first press with text present and is finishing after the second.

@@ -76,10 +76,31 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button only closes this activity and returns to whatever screen
-                // launched it.
-                finish();
+                // The back button first clears an active search query; only when there is none
+                // does it close this activity and return to whatever screen launched it.
+                if (!clearActiveSearch()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearActiveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties a non-empty search query, which refilters the list through the query listener.
+     * Returns whether there was a query to clear.
+     */
+    private boolean clearActiveSearch() {
+        if (mSearchView.getQuery().length() == 0) {
+            return false;
+        }
+        mSearchView.setQuery("", false);
+        return true;
+    }
 }
